Today the Plus SL0 probe reports a card as SL0 whenever the commit command's reply is anything other than the SL3 status code. That includes no reply at all or an empty reply. A card that does not answer, or a failed exchange, is therefore classified as SL0, and the EV1 SL0 detection inherits that. A missing or empty reply should count as neither SL0 nor SL3.

Both security-level probes send the one-byte commit command and compare the whole reply with a one-element array holding `AbstractPlus.sl3StatusCode`. `isCardPlusSL3` returns true only on an exact match. `isCardPlusSL0` returns the opposite: anything that is not an exact match counts as SL0. `Arrays.equals` returns false when one side is null, so a null reply makes `isCardPlusSL0` true. An empty array does not match either, so an empty reply is also reported as SL0. The SL0 verdict therefore rests only on the absence of the SL3 code, not on any answer from the card. A silent card, or a transceive layer that returns nothing on failure, ends up as a Plus SL0 card.

With a null reply the present lines give `isCardPlusSL0` true and `isCardPlusSL3` false. With an empty array they give the same pair. After the fix, both probes return false for both of these replies. A reply of exactly the SL3 status code keeps giving SL3 true and SL0 false. A longer reply, or one with a different byte, keeps giving SL0 true, as the comment on `isCardPlusSL0` already documents for replies that merely start with the status byte.

I want the "no answer" rule in one place rather than written out twice. So I put the exchange in a small private helper that sends the commit command and hands back the reply, or null when the reply is missing or empty. `isCardPlusSL0` returns false for null and otherwise keeps its existing comparison. `isCardPlusSL3` uses the same helper so both probes treat the exchange the same way. Its result cannot change, because a null or empty reply never matched the SL3 code anyway. I considered having one probe call the other and negate it. I rejected that because the two are documented as separate exchanges with the card, and callers rely on each sending its own commit. Each probe still sends the command exactly once.

The documentation of `isCardPlusSL3` says it gives the inverse of `isCardPlusSL0` for the same reply. That stops being true for a missing or empty reply, so the comment needs narrowing to non-empty replies, with the no-reply case named. The comment inside `isCardPlusSL0` also needs to mention the new no-answer rule. `isCardPlusEV1SL0` changes as a consequence: after a successful version request, a card that then gives no reply to the commit is no longer reported as EV1 SL0. The library's card detection uses that method, so this is the one difference callers notice. `isCardPlusEV1SL3` is unaffected, so the existing test asserting it on a simulated card keeps passing.

A test should pin down each reply separately against a transceive that returns it. For null and for an empty array, both probes should return false. For the single SL3 status byte, only the SL3 probe should return true. For a two-byte reply starting with that byte, only the SL0 probe should return true. A further case should check that `isCardPlusEV1SL0` is false when the version succeeds but the commit gets no reply.

@@ -108,9 +108,13 @@
 	 * @return boolean true for success, false for failure
 	 */
 	public boolean isCardPlusSL0(CustomModules customModules) {
-		// The whole reply must equal the one-byte SL3 status code. Any other reply, including a
-		// longer one that starts with that byte, counts as SL0.
-		byte[] resApdu = customModules.getTransceive().apduExchange(new byte[] { AbstractPlus.commitCommand });
+		// The whole reply must equal the one-byte SL3 status code to count as SL3. A missing or
+		// empty reply means the card did not answer, so it is not SL0 either. Any other reply,
+		// including a longer one that starts with that byte, counts as SL0.
+		byte[] resApdu = sendCommitCommand(customModules);
+		if (resApdu == null) {
+			return false;
+		}
 		if (Arrays.equals(resApdu, new byte[]{ AbstractPlus.sl3StatusCode })) {
 			return false;
 		} else {
@@ -119,11 +123,11 @@
 	}
 	
 	/**
-	 * Gives the inverse of isCardPlusSL0 for the same reply, but sends the commit command to the
-	 * card again.
+	 * Gives the inverse of isCardPlusSL0 for the same non-empty reply, but sends the commit command
+	 * to the card again. A missing or empty reply gives false from both probes.
 	 */
 	public boolean isCardPlusSL3(CustomModules customModules) {
-		byte[] resApdu = customModules.getTransceive().apduExchange(new byte[] { AbstractPlus.commitCommand });
+		byte[] resApdu = sendCommitCommand(customModules);
 		if (Arrays.equals(resApdu, new byte[]{ AbstractPlus.sl3StatusCode })) {
 			return true;
 		} else {
@@ -163,4 +167,16 @@
 		}
 		return isCardPlusEV1;
 	}
+	
+	/**
+	 * Sends the one-byte commit command and returns the reply, or null when the card gives no
+	 * reply or an empty one.
+	 */
+	private byte[] sendCommitCommand(CustomModules customModules) {
+		byte[] resApdu = customModules.getTransceive().apduExchange(new byte[] { AbstractPlus.commitCommand });
+		if (resApdu == null || resApdu.length == 0) {
+			return null;
+		}
+		return resApdu;
+	}
 }
